The image button only works under a finger, and not carefully. The toggle and the click happen only when a touch ends, wherever that is, so sliding off to back out still fires. Keyboards and accessibility services that ask the view to click get nothing, and a screen reader is not told that it is a button or whether it is on. We want a release away from the button to do nothing, activation without touch to act exactly like a tap, and the role and checked state to be announced. The button should take keyboard focus. Ordinary taps must behave as they do today.

The behaviour of this button lives entirely in the lambda passed to `setOnTouchListener`. On `ACTION_DOWN` a button that is not checkable calls `setChecked(true)` to show its tint. On `ACTION_UP` a checkable button flips with `setChecked(!checked)`, and any other one calls `resetView(contentView)` and then `clickListener.onClick(this)`. `ACTION_CANCEL` calls `resetView(contentView)` on a button that is not checkable, and everything else falls into `default`, which returns true and does nothing.

Two problems come out of that shape. The first is that `ACTION_UP` never looks at where the finger is. Once a view has taken the down event, it keeps receiving the gesture even when the finger has travelled far outside it, so the release arrives here from anywhere on the screen. Users expect sliding away to be the way out of an accidental press, and here it is not.

The second is that the action itself sits inside touch code. A key press on a focused view, a switch device or an accessibility service does not produce the touch events this lambda waits for. They end in the platform's `performClick`, and that method knows nothing of `clickListener` or of toggling, because `setOnClickListener` deliberately does not call super. The platform therefore has no listener to run, and the request is lost.

The natural cure for the second problem is to make `performClick` the one place where the button acts. It toggles when `checkable` is set and otherwise calls `clickListener`, and the touch code calls it after a valid release. I considered passing the listener on to super, but that would help only the plain button. A checkable one drops its click listener and still needs its own toggle, so there would be two mechanisms where one is enough.

Inside `performClick` I act first and call `super.performClick()` afterwards. With no platform listener set, super has nothing of ours to run twice, but it does send the accessibility click event. Sending it after the toggle means that a service reading the node in response finds the new state and not the old one. The return value says whether there was anything to do: true for a checkable button or one with a click listener, false otherwise.

Overriding `performClick` is not sufficient alone, since the platform routes keys and accessibility clicks there only for a view that is clickable, and keys need focus as well. So the constructor calls `setClickable(true)` and `setFocusable(true)`. On newer platform versions focusability follows from being clickable, but on older ones it does not, and I don't want the result to depend on the version.

Those two calls have consequences worth stating. The button becomes a stop in keyboard navigation, which is the point. They also override a layout that sets either attribute to false, so the layouts using this button still have to be checked for one that does so on purpose. And a disabled button, being clickable, now consumes a tap the way a disabled platform button does, where before it could pass to whatever lies behind it.

There is no risk of a tap counting twice. The touch listener still returns true for every event, so while the button is enabled the platform's own touch handling never runs, even though the view is now clickable. For touch, `performClick` is reached only from `handleTouch`.

For the sliding problem I follow the platform's own rule: once the finger leaves the button, the press is over, and coming back does not revive it. A `pressing` field records this. `ACTION_DOWN` sets it, and `endPress` clears it on a move outside, on release and on cancel. The alternative of re-arming when the finger returns would need the tint to switch on and off during one gesture, and it would behave unlike the other buttons on the screen.

The bounds are widened by the scaled touch slop from `ViewConfiguration`, because a finger near the edge rolls a little when it lifts, and losing such taps would be a regression. Take a checkable, unchecked button of 120 by 120 pixels and a slop of 24. A press at (60, 60) released at (60, 300) today reaches `setChecked(!checked)` and turns it on. Under the new rule the y value must be below 144, so the move to 300 ends the press and the release leaves the button off. A release at (60, 130) is still inside the limit and toggles as it does now.

For a plain button the same long slide today runs `resetView` and then the click listener. In the new flow the tint is dropped as soon as the finger passes the limit, and the listener is not called. For a normal tap the order is kept: `endPress` clears the tint first, and only then does `performClick` call the listener. That matters for the reader screen, where the copy and share buttons attach click listeners and the comment button attaches a check listener. They get one call per tap, as before. I also check the position on `ACTION_UP` itself, in case the last coordinates arrive without a separate move.

What remains is telling assistive technology what this is. A layout with an image inside it reveals neither a role nor a state, so I fill in the node info: class name `ToggleButton` for a checkable button and `Button` otherwise, plus the checkable and checked flags. The checked flag is reported only together with `checkable`, because a plain button borrows `checked` to draw its tint while pressed, and announcing that as a state would be wrong. The spoken label is a separate matter and probably belongs to the layouts' content descriptions.

I leave the borrowing itself alone. Splitting the pressed look from `checked` would be tidier, but `resetView` and `setChecked` are public, and their effects on the field and the listener are things that other code may count on. Likewise, a change of state made from code sends no accessibility event of its own; only clicks do. A keyboard press on a plain button shows just the platform's pressed state without our tint, which seems an acceptable difference for now.

Tests should pin down the gesture outcomes for both kinds of button: down and up inside acts exactly once; down, move outside, up does nothing and leaves no tint on a plain button; down, move outside, move back, up also does nothing; cancel does nothing. A direct `performClick()` should flip a checkable button and notify its check listener once, call the click listener of a plain one once, and return false for a plain one that has none. Finally, the node info of a checkable button should follow `checked`, while a plain button held down must not report itself as checked.

@@ -8,8 +8,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +23,8 @@
 
 /**
  * Button whose background is tinted with checkedColor while checked. It keeps a check listener
- * only when checkable, and a click listener only when not.
+ * only when checkable, and a click listener only when not. Touch, keyboard and accessibility
+ * clicks all act through performClick.
  */
 public class ImageCheckableButton extends RelativeLayout {
 	public static final int DEFAULT_FLAGS;
@@ -30,6 +35,9 @@
 	public       boolean     checkable;
 	public       VisibilityView checkListener;
 	public View.OnClickListener clickListener;
+	private final int touchSlop;
+	// True from a press until the finger leaves the button or the gesture ends.
+	private boolean pressing;
 
 	public ImageCheckableButton(final Context context, @Nullable final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -47,6 +55,11 @@
 						.from(context)
 						.inflate(R.layout.layout_image_button_no_padding, this);
 		iconView = contentView.findViewById(R.id.btnImage);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The platform sends key presses and accessibility clicks to performClick only if the
+		// view is clickable, and keys only if it can take focus.
+		setClickable(true);
+		setFocusable(true);
 		if (attrs != null) {
 			final TypedArray a =
 					context.getTheme().obtainStyledAttributes(attrs, R.styleable.ImageCheckableButton, 0, 0);
@@ -58,34 +71,7 @@
 				checkedColor = a.getColor(R.styleable.ImageCheckableButton_checkedColor, context.getResources().getColor(
 						R.color.reader_pressed_button));
 				setChecked(checked);
-				// A press shows the checked tint; on release a checkable button toggles, any other
-				// one drops the tint and reports the click.
-				contentView.setOnTouchListener((view, event) -> {
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							if (!checkable) {
-								setChecked(true);
-							}
-							return true;
-						case MotionEvent.ACTION_UP:
-							if (checkable) {
-								setChecked(!checked);
-							} else {
-								resetView(contentView);
-								if (clickListener != null) {
-									clickListener.onClick(this);
-								}
-							}
-							return true;
-						case MotionEvent.ACTION_CANCEL:
-							if (!checkable) {
-								resetView(contentView);
-							}
-							return true;
-						default:
-							return true;
-					}
-				});
+				contentView.setOnTouchListener((view, event) -> handleTouch(event));
 				iconView.setImageResource(a.getResourceId(R.styleable.ImageCheckableButton_android_src, -1));
 			} finally {
 				a.recycle();
@@ -112,6 +98,54 @@
 		if (checkListener != null) {
 			checkListener.setVisible(checked);
 		}
+	}
+
+	/**
+	 * Follows one gesture, which clicks only if the finger lifts without having left the button.
+	 * A button that is not checkable shows the checked tint while pressed.
+	 */
+	private boolean handleTouch(final MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressing = true;
+				if (!checkable) {
+					setChecked(true);
+				}
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!isOnButton(event)) {
+					endPress();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				final boolean clicked = pressing && isOnButton(event);
+				// drop the tint before the click is reported
+				endPress();
+				if (clicked) {
+					performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				endPress();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	private void endPress() {
+		if (pressing && !checkable) {
+			resetView(contentView);
+		}
+		pressing = false;
+	}
+
+	// The touch slop around the button still counts as the button.
+	private boolean isOnButton(final MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
 	}
 
 	public void setChecked(final boolean isChecked) {
@@ -150,6 +184,27 @@
 	}
 
 	@Override
+	public boolean performClick() {
+		if (checkable) {
+			setChecked(!checked);
+		} else if (clickListener != null) {
+			clickListener.onClick(this);
+		}
+		// super has no platform listener to call, but it sends the accessibility click event.
+		super.performClick();
+		return checkable || clickListener != null;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName((checkable ? ToggleButton.class : Button.class).getName());
+		info.setCheckable(checkable);
+		// A button that is not checkable sets checked only to show a press.
+		info.setChecked(checkable && checked);
+	}
+
+	@Override
 	public void setOnClickListener(final View.OnClickListener listener) {
 		// super is not called, so the platform click listener stays unset. A checkable button
 		// drops the listener entirely.
